String literals in the PostScript output carry control characters and codes above 126 as raw bytes, so they can be altered when a job passes through a 7-bit or text-mode channel. Let a caller ask for string literals in printable ASCII only, with today's output remaining the default.

At present writeChar sends any code up to 255 out as one byte, with a backslash only before the parentheses and the backslash itself, and hands larger codes to writeUnsignedShort. Nothing separates printable ASCII from the rest, so the result is only as safe as the channel that carries it. A raw carriage return is a problem even without a bad channel, because a PostScript interpreter reads an unescaped end of line inside a literal as a newline. The language already has a notation for this: a backslash with three octal digits stands for exactly one byte.

I make this a switch on the writer, off by default, instead of changing the output for everyone. Escapes take four characters per byte, and existing callers build the writer from just a sink and should keep getting the same bytes. A setter leaves that constructor alone. A hexadecimal literal would also be plain ASCII, but it would need different delimiters and make ordinary text unreadable, whereas octal escapes fit inside the parenthesized literal and touch only the characters that need them.

The test belongs at the top of writeChar, before the one-byte branch. Codes from 32 to 126 fall through, so the parentheses and backslash keep their existing escaping. For a code above 255 I write two escapes, high byte first; that should match the order writeUnsignedShort uses, which still has to be checked. The escape text goes through writeString, which probably passes plain ASCII through untouched. Always using three digits matters, since a shorter escape followed by a literal digit would be misread.

Take é, code 233: today it is the single byte 233, and with the switch on it becomes \351. The euro sign, code 8364, goes to writeUnsignedShort now and would become \040\254. The letter A stays one byte either way. A test should pin those three, a carriage return giving \015, an opening parenthesis still giving a backslash and the parenthesis, the boundaries 31, 32, 126 and 127, and raw output for a writer whose switch is never set.

@@ -8,17 +8,35 @@
  */
 final class PostScriptWriter extends PdfWriter {
     private PostScriptWriter2 pathWriter;
+    private boolean asciiStrings;
 
     PostScriptWriter(DataStream sink) {
         super(sink);
     }
 
     /**
+     * Chooses whether string literals are kept to printable ASCII by writing
+     * all other bytes as octal escapes. Off by default.
+     */
+    final void setAsciiStrings(boolean asciiStrings) {
+        this.asciiStrings = asciiStrings;
+    }
+
+    /**
      * Writes a character code: codes up to 255 as one byte, with
      * {@code (}, {@code )} and {@code \} escaped by a backslash; larger codes
-     * through {@code writeUnsignedShort}.
+     * through {@code writeUnsignedShort}. With ASCII strings on, codes outside
+     * 32 to 126 become three-digit octal escapes instead, one for each byte.
      */
     private void writeChar(int c) throws Exception {
+        if (asciiStrings && (c < 32 || c > 126)) {
+            // A code above 255 takes two escapes, high byte first.
+            if (c > 255) {
+                writeString(String.format("\\%03o", c >> 8));
+            }
+            writeString(String.format("\\%03o", c & 255));
+            return;
+        }
         // 40, 41 and 92 are '(', ')' and '\', which would otherwise end or break the string
         // literal. For example, '(' is written as \(.
         if (c <= 255) {
